When more than one non-preview wallpaper engine is alive, a saved box configuration reaches only the engine that registered last. Destroying any non-preview engine also stops updates for every engine that remains, so a visible wallpaper can keep showing the old boxes after the user saves a new set. Every live non-preview engine that has registered should pick up each saved change until that engine itself is destroyed.

GravityWallpaperSettings has one listener slot, and each non-preview BoxWallpaperEngine puts itself into it when it creates a box renderer. A second engine therefore silently displaces the first. In onDestroy, a non-preview engine sets the slot to null without checking who occupies it. The platform can keep several engines of one wallpaper service alive, for example one for the home screen and one for the lock screen, or a new engine created before the old one is destroyed. The current code is only right when there is exactly one.

Take engine A registering first and engine B second. Today the slot holds B, so a saved configuration reaches B and A keeps its old elements. If A is then destroyed, the slot becomes null and B hears nothing either, although it is still alive. With the new code the set holds A and B, and a saved configuration goes to both. After A is destroyed the set holds only B, the listener stays in place and B still receives changes. Only when B goes too is the slot set to null.

The smallest repair would be to clear the slot only if the engine being destroyed is the one that occupies it. That saves B when A goes away, but A still misses changes while both are alive, and it is left with nothing if B is destroyed first. Turning the settings object into a holder of many listeners would also work, but it changes an API that other code may use. The service creates all the engines, so it is the natural place to keep a set of them and register a single listener that forwards each change. The engine keeps implementing OnBoxElementsChangedListener, so the forwarding simply calls its existing onBoxElementsChanged.

Creating a renderer can happen more than once per engine, so registration has to be repeatable: adding the same engine to a set twice has no effect, and setting the same listener again is harmless. An engine that only ever showed the landscape text never registers, and its destruction must not disturb the others. For that reason the slot is cleared only when remove actually took an engine out and the set is now empty. Preview engines stay out of this entirely, because both isPreview checks remain. Engine callbacks and settings changes probably all arrive on the main thread, so I use a plain mutable set, but that assumption still has to be checked.

A test should pin down three things with two non-preview engines registered: a change reaches both, destroying either one leaves the other receiving changes, and destroying both leaves the settings without a listener. A fourth case worth covering is a never-registered landscape engine being destroyed while a portrait engine is alive, since today that also clears the listener.

@@ -22,7 +22,28 @@
 import com.valvobex.wallpaper.R
 
 class GravityWallpaperService : RunnableWallpaperService() {
+    // The settings hold a single listener, but several non-preview engines can be alive at once,
+    // so the service registers one listener and forwards each change to all of them.
+    private val settingsEngines = mutableSetOf<BoxWallpaperEngine>()
+    private val settingsListener = object : GravityWallpaperSettings.OnBoxElementsChangedListener {
+        override fun onBoxElementsChanged(boxElements: BoxElements) {
+            settingsEngines.forEach { it.onBoxElementsChanged(boxElements) }
+        }
+    }
+
     override fun onCreateEngine(): WallpaperService.Engine = BoxWallpaperEngine()
+
+    private fun registerForSettings(engine: BoxWallpaperEngine) {
+        settingsEngines.add(engine)
+        GravityWallpaperSettings.setOnBoxElementsChangedListener(settingsListener)
+    }
+
+    // Clears the settings listener only when the last registered engine goes away.
+    private fun unregisterFromSettings(engine: BoxWallpaperEngine) {
+        if (settingsEngines.remove(engine) && settingsEngines.isEmpty()) {
+            GravityWallpaperSettings.setOnBoxElementsChangedListener(null)
+        }
+    }
 
     inner class BoxWallpaperEngine : WallpaperEngine(), GravityWallpaperSettings.OnBoxElementsChangedListener {
         private var elementsProvider: OnlineElementsProvider? = null
@@ -79,10 +100,9 @@
                 start(this@GravityWallpaperService, boxElements)
             }
             this.elementsProvider = elementsProvider
-            // The settings hold a single listener, so the most recently created non-preview engine
-            // receives changes.
+            // Runs again for every new renderer; registering the same engine twice has no effect.
             if (!isPreview) {
-                GravityWallpaperSettings.setOnBoxElementsChangedListener(this)
+                registerForSettings(this)
             }
             val sensorManager = getSystemService(SENSOR_SERVICE) as SensorManager
             return BoxRenderer(SensorImpulseProvider(sensorManager))
@@ -92,7 +112,7 @@
             super.onDestroy()
             elementsProvider?.destroy()
             if (!isPreview) {
-                GravityWallpaperSettings.setOnBoxElementsChangedListener(null)
+                unregisterFromSettings(this)
             }
         }
     }
